Rows in the order-details item list are inflated without their parent list. The ListView then ignores the sizing and margin attributes declared on the row layout's root. Rows should appear as the layout file describes, so any height or margin set there takes effect.

When no recycled row is passed in, getView builds a row by calling inflater.inflate with the item layout and a null root. With no root, LayoutInflater has no parent from which to build LayoutParams. Every layout_* attribute on the row's root element is therefore dropped. When the ListView adds the row, it gives it default list layout params: full width and wrap-content height. The comment just above the call already names this weakness. The activity creates the adapter and hands it a list, and it is probably meant to show each item with the spacing its layout defines. Any fixed height or margin on that root is silently lost.

The usual fix is to inflate against the ViewGroup that getView already receives and pass false for attaching. The inflater then resolves the root's layout attributes into params of the parent's type. The ListView still adds the view itself. Passing true, or using the two-argument form with a non-null parent, is not an option. An AdapterView does not support addView, so attaching during inflation would throw. The existing two-argument call with null is exactly the form that loses the attributes, so only the three-argument form does what is needed.

Nothing else in the method depends on how the row is inflated. The holder is still created, tagged and filled the same way. Recycled rows already carry their params and are untouched. The comment above the call becomes false and has to describe the new behaviour. The activity's constructor call stays the same. A test should put the adapter in a ListView, ask for a fresh row with the ListView as parent, and check that the row's layout params reflect the height declared in the layout rather than wrap content.

For example, suppose the row root probably declares a fixed height such as 72dp. Today the row measures to its content height, because the 72dp is discarded. With the parent passed and attach set to false, the row gets 72dp. If the root only declares match_parent width and wrap_content height, nothing visible changes under either version.

@@ -74,9 +74,10 @@
         if (v == null) {
             //"inflar" o layout
             holder = new ViewHolder();
-            // Inflating with a null parent leaves the row root's layout_* attributes unapplied by
-            // the ListView.
-            v = inflater.inflate(R.layout.item_adapter_detalhes_pedido_produtos, null);
+            // Inflating against the parent without attaching lets the row root's layout_*
+            // attributes (height, margins) become the ListView's layout params; the ListView
+            // attaches the row itself, since an AdapterView does not accept addView.
+            v = inflater.inflate(R.layout.item_adapter_detalhes_pedido_produtos, parent, false);
             // The tag keeps the holder reference, so the lookups below are reused when this row is
             // recycled.
             v.setTag(holder);
